The settlement and payment dates in RevolvingExpensesDistribution are shared with whoever supplies or reads them. Code that adjusts a Date after passing it in, or after reading it back, silently moves the date the distribution reports, although no setter was called. A screen could then show the wrong settlement or payment date. Once set, each of the five dates should change only through its own setter. Null dates must still be accepted and returned as null, and the date values themselves must stay the same. It is fine if reading a date twice gives two equal but distinct objects.

The constructor and the setters store the Date reference they receive, and the getters hand that same reference back. Date is mutable, so every holder of the reference can rewrite the state of the distribution. The comment on the fields admits half of this: it says that a caller who later mutates the same Date changes what the instance reports. It does not mention the other half, which is that a caller who mutates the result of a getter does exactly the same.

Take a settlement date built as new Date(1000L) and passed as nextAccountSettlementDate. If the caller then reuses that object and calls setTime(5000L) on it, getNextAccountSettlementDate() currently reports 5000. With a copy taken on the way in, it reports 1000, which is the value that was supplied. The same holds if the date arrives through setNextAccountSettlementDate rather than the constructor.

The outgoing direction needs the same care. Suppose a screen reads getPaymentRestartedDate(), which holds 1000, and shifts the result by setTime(5000L) to compute something of its own. Today the next reader gets 5000 from the same distribution. If the getter returns a copy, the screen changes only its own object and the next reader still gets 1000. Copying only on the way in would leave this open, and copying only on the way out would leave the first case open, so I want both.

I considered storing the dates as long values, which cannot be aliased at all. That would change the types of the fields in a Serializable class with a fixed serialVersionUID, so previously written instances would no longer fit, and null would need a separate representation. Keeping the fields as Date avoids both problems. Moving the public signatures to an immutable date type would break callers for no gain here.

For the copy itself I prefer clone() to new Date(date.getTime()). The parameters are declared as Date, but a caller may pass a subclass such as java.sql.Timestamp. Rebuilding a plain Date from its milliseconds would lose the subclass and any precision below a millisecond, whereas clone() keeps the runtime class. The value that comes back is then equal to the one that went in, as it is now. The copying is needed in fifteen spots, so one small private static helper, copyOf, keeps the null handling in a single place.

Null has to keep working. The screens test getPaymentRestartedDate() and getNextAccountSettlementDate() against null before using them, so the helper returns null for null and clones otherwise. Those screens call the getter once for the test and again for the value; they will now receive a different object the second time, but it has the same time, which is all that formatting should need. Only code comparing two results with == would notice, and I think that is unlikely for dates, though a quick search is worthwhile.

The doubles need nothing, since they are copied by value. The distribution choice is also stored by reference, but it is a class of its own and this work concerns the dates, so I leave it as it is. Three comments do need attention: the class description says an instance carries exactly what its caller supplied, the field comment describes the sharing as a fact, and the setter comment says values are simply assigned. Each should now say that dates are copied, while still making clear that nothing is validated.

A test should build an instance with five different dates, mutate every argument afterwards, and check that each getter still gives the original time. It should then mutate each returned date and read again, and repeat the incoming check through the setters. Distinct values matter because the constructor takes several Dates in a row and a mix-up would otherwise pass unnoticed. One more case should pass null for all five dates and expect null back, and another should pass a Timestamp with nanoseconds and expect an equal Timestamp.

@@ -2,10 +2,10 @@
  * Holds one revolving-expenses distribution as a plain serializable value, with amounts as
  * doubles, settlement and payment dates, and a distribution choice taken from the request model.
  * The constructor fills all ten fields at once, and each field can later be read or replaced
- * through its own getter or setter. No method checks ranges, nulls or consistency between fields,
- * so an instance carries exactly what its caller supplied. Because the class is Serializable, an
- * instance can be stored or passed whole, provided every non-null field value can be serialized as
- * well.
+ * through its own getter or setter. No method validates ranges, nulls or consistency of fields, so
+ * an instance carries the values its caller supplied, with dates held as copies. Because the class
+ * is Serializable, an instance can be stored or passed whole, provided every non-null field value
+ * can be serialized as well.
  */
 package fr.selmevo.android.data.model.ws.response;
 
@@ -29,8 +29,8 @@
     private double distributedExpensesMonthlyPaymentAmount;
     private double expensesTotalAmount;
     /**
-     * Date fields hold the references passed in, so a caller that later mutates the same Date
-     * object changes what this instance reports; any of them may be null.
+     * Date fields hold private copies, so a caller that later mutates a Date it passed in or read
+     * back does not change what this instance reports; any of them may be null.
      */
     private Date lastAccountSettlementDate;
     private Date currentAccountSettlementDate;
@@ -52,14 +52,14 @@
     public RevolvingExpensesDistribution(double distributedExpensesMonthlyPaymentAmount, double expensesTotalAmount, Date lastAccountSettlementDate, Date currentAccountSettlementDate, Date nextAccountSettlementDate, double nextMonthlyPaymentAmount, Date paymentRestartedDate, double previousMonthlyPaymentAmount, ContractRevolvingDistributionChoice revolvingExpensesDistributionChoice, Date theoreticalNextMonthlyPaymentDate) {
         this.distributedExpensesMonthlyPaymentAmount = distributedExpensesMonthlyPaymentAmount;
         this.expensesTotalAmount = expensesTotalAmount;
-        this.lastAccountSettlementDate = lastAccountSettlementDate;
-        this.currentAccountSettlementDate = currentAccountSettlementDate;
-        this.nextAccountSettlementDate = nextAccountSettlementDate;
+        this.lastAccountSettlementDate = copyOf(lastAccountSettlementDate);
+        this.currentAccountSettlementDate = copyOf(currentAccountSettlementDate);
+        this.nextAccountSettlementDate = copyOf(nextAccountSettlementDate);
         this.nextMonthlyPaymentAmount = nextMonthlyPaymentAmount;
-        this.paymentRestartedDate = paymentRestartedDate;
+        this.paymentRestartedDate = copyOf(paymentRestartedDate);
         this.previousMonthlyPaymentAmount = previousMonthlyPaymentAmount;
         this.revolvingExpensesDistributionChoice = revolvingExpensesDistributionChoice;
-        this.theoreticalNextMonthlyPaymentDate = theoreticalNextMonthlyPaymentDate;
+        this.theoreticalNextMonthlyPaymentDate = copyOf(theoreticalNextMonthlyPaymentDate);
     }
 
     /**
@@ -70,7 +70,7 @@
     }
 
     public Date getCurrentAccountSettlementDate() {
-        return this.currentAccountSettlementDate;
+        return copyOf(this.currentAccountSettlementDate);
     }
 
     public double getDistributedExpensesMonthlyPaymentAmount() {
@@ -82,11 +82,11 @@
     }
 
     public Date getLastAccountSettlementDate() {
-        return this.lastAccountSettlementDate;
+        return copyOf(this.lastAccountSettlementDate);
     }
 
     public Date getNextAccountSettlementDate() {
-        return this.nextAccountSettlementDate;
+        return copyOf(this.nextAccountSettlementDate);
     }
 
     public double getNextMonthlyPaymentAmount() {
@@ -94,7 +94,7 @@
     }
 
     public Date getPaymentRestartedDate() {
-        return this.paymentRestartedDate;
+        return copyOf(this.paymentRestartedDate);
     }
 
     public double getPreviousMonthlyPaymentAmount() {
@@ -106,15 +106,15 @@
     }
 
     public Date getTheoreticalNextMonthlyPaymentDate() {
-        return this.theoreticalNextMonthlyPaymentDate;
+        return copyOf(this.theoreticalNextMonthlyPaymentDate);
     }
 
     /**
-     * Setters assign without validation, so null dates and any double, including NaN, are accepted
-     * as is.
+     * Setters do not validate, so null dates and any double, including NaN, are accepted; non-null
+     * dates are copied before they are stored.
      */
     public void setCurrentAccountSettlementDate(Date currentAccountSettlementDate) {
-        this.currentAccountSettlementDate = currentAccountSettlementDate;
+        this.currentAccountSettlementDate = copyOf(currentAccountSettlementDate);
     }
 
     public void setDistributedExpensesMonthlyPaymentAmount(double distributedExpensesMonthlyPaymentAmount) {
@@ -126,11 +126,11 @@
     }
 
     public void setLastAccountSettlementDate(Date lastAccountSettlementDate) {
-        this.lastAccountSettlementDate = lastAccountSettlementDate;
+        this.lastAccountSettlementDate = copyOf(lastAccountSettlementDate);
     }
 
     public void setNextAccountSettlementDate(Date nextAccountSettlementDate) {
-        this.nextAccountSettlementDate = nextAccountSettlementDate;
+        this.nextAccountSettlementDate = copyOf(nextAccountSettlementDate);
     }
 
     public void setNextMonthlyPaymentAmount(double nextMonthlyPaymentAmount) {
@@ -138,7 +138,7 @@
     }
 
     public void setPaymentRestartedDate(Date paymentRestartedDate) {
-        this.paymentRestartedDate = paymentRestartedDate;
+        this.paymentRestartedDate = copyOf(paymentRestartedDate);
     }
 
     public void setPreviousMonthlyPaymentAmount(double previousMonthlyPaymentAmount) {
@@ -150,6 +150,14 @@
     }
 
     public void setTheoreticalNextMonthlyPaymentDate(Date theoreticalNextMonthlyPaymentDate) {
-        this.theoreticalNextMonthlyPaymentDate = theoreticalNextMonthlyPaymentDate;
+        this.theoreticalNextMonthlyPaymentDate = copyOf(theoreticalNextMonthlyPaymentDate);
+    }
+
+    /**
+     * Clones rather than rebuilding from milliseconds, so a Date subclass keeps its own type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
